When the home fragment's current item becomes 1, the debug log shows only the number. It never says whether the first list load ran, was skipped because `initialPromptShown` was already set, or stopped partway, so an empty list cannot be explained from the log. We want each emission of 1 to leave a debug trace of what was decided, how far the load got, and which fragment and event view model were involved. The existing current-item line, the run-once rule and the order of the loads must stay as they are, and other page numbers should add no further output.

The observer writes one debug line per emission, carrying the page number and the text "viewerMainVM.currentItem  ", and after that it is silent. The interesting part comes later: on page 1 it checks `initialPromptShown` on the event view model, and if the flag is clear it resets the list view model, sets the flag and asks the campaign view model for its initial posts. If the flag is set, nothing happens at all. Both outcomes look identical in the log.

That matters because this class does not own the flag. The header comment already warns that any other code which sets or clears it changes whether a load happens. If something sets it early, the first visit to page 1 loads nothing, and the log shows a perfectly ordinary page 1 emission. The cause of an empty list is exactly what the log omits, so the skipped case needs its own line, and that line should name the flag as the reason.

The second gap is inside the load itself. The order is `reset()`, then the flag, then `loadInitialPosts()`, and an exception at different points leaves different states behind. If `reset()` throws, the flag is still false and a later emission of 1 tries again. If `loadInitialPosts()` throws, the flag is already true and later emissions skip, so the posts are not requested again from here unless the flag is cleared. A line before the pass, one after `reset()` returns and one after `loadInitialPosts()` returns separate these cases: the last line present says which call was reached.

I considered catching the exception, logging it and rethrowing. That would put a try block around code whose order is the delicate part, and it would say little more than the progress lines already do, since the exception still propagates to whoever runs the coroutine. Plain lines between the existing statements leave control flow alone. I also want the wording to be modest: both calls probably start asynchronous work, so the messages say that a call returned or that posts were requested, not that data arrived.

A skip is only fully explained if I know whose flag it was. The fragment registers this observer on `eventViewModel.tabIndex` from the STARTED state, passing itself, and the event view model probably can outlive a single fragment instance. In that case a new fragment would meet a flag set on behalf of an old one. Logging an identity hash for the fragment and for the event view model on both the starting line and the skipped line makes that visible: same view model, different fragment. Identity hashes are not guaranteed unique, but they are good enough for comparing neighbouring log lines, and they avoid relying on whatever `toString` those classes have.

Take the emissions 0, 1, 1 with the flag clear at the start. Today that gives three current-item lines, for 0, 1 and 1, and one load; nothing in the output says which of the two 1s did the work. With the new lines, 0 still gives only its current-item line. The first 1 is followed by a starting line with the two hashes, "list reset returned" and "initial posts requested". The second 1 is followed by a single skipped line with the same two hashes.

Now take a single emission of 1 with the flag already set by other code. Today the output is one current-item line, the same as for a successful load that has only just begun. With the change it is that line plus "skipped, initialPromptShown already set" and the hashes, which points straight at the flag. I leave other page numbers without a second line on purpose, because the number alone already explains why nothing happened, and a comment beside the current-item call can say so.

The hash text needs the event view model, and fetching it might create it lazily. So I only build that text after the flag check, where the getter has already been called, and never for other pages. The new lines go through the same `AppLogger.debug` call shape as the existing one, with a shared prefix so that the trace can be filtered. None of the messages contains a percent sign, in case the logger treats its first argument as a format.

A test should pin down the run-once behaviour together with the trace: for 0, 1, 1, one `reset()`, one `loadInitialPosts()`, and exactly one skipped line. A second case should make `loadInitialPosts()` throw and check that the exception still escapes, that the flag is true, and that "list reset returned" is the last trace line. Exact hash values should not be asserted, only that the two lines agree when the objects are the same.

@@ -3,7 +3,8 @@
  * fragment's first list load a single time. Each emission gets a fresh instance from create, which
  * stores the number in currentPage before invokeSuspend reads it. The run-once rule depends on the
  * initialPromptShown flag in the fragment's event view model, so any other code that sets or
- * clears that flag changes whether a load happens.
+ * clears that flag changes whether a load happens. To make that visible, each emission of 1 logs
+ * whether the first load started or was skipped, and a started load logs each step it gets past.
  */
 package app.space2;
 
@@ -19,6 +20,11 @@
 import app.text.CodeMessageFormatter;
 
 public final class CurrentItemObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Starts every line about the first load, so that the whole trace can be filtered at once.
+     */
+    private static final String FIRST_LOAD_PREFIX = "HomeFragment first load: ";
+
     /**
      * Set by create from the emitted Number and read once by invokeSuspend.
      */
@@ -50,7 +56,8 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         int page = this.currentPage;
-        // Every emitted value is logged, whether or not it is 1.
+        // Every emitted value is logged, whether or not it is 1. For any other value this is the
+        // only line, since the number alone explains why no load follows.
         AppLogger.debug(CodeMessageFormatter.concat(page, "viewerMainVM.currentItem  "), "", new Object[0]);
         // Only the value 1 triggers work. For the emissions 0, 1, 1, exactly one load starts, on
         // the second value.
@@ -59,17 +66,42 @@
             HomeFragment fragment = this.fragment;
             // Load the list only the first time this page becomes current
             if (!fragment.getEventViewModel().initialPromptShown) {
+                logFirstLoad("starting, " + describeOwners(fragment));
                 final SpaceListViewModel viewModel = fragment.getViewModel();
                 viewModel.reset();
+                // If this is the last line of a trace, the flag or the initial posts step failed.
+                logFirstLoad("list reset returned");
                 // The flag is set after the load starts, so a repeat emission of page 1 does not
                 // start a second load.
                 fragment.getEventViewModel().initialPromptShown = true;
                 // The campaign view model's initial posts load in the same pass, after the flag is
                 // set.
                 fragment.getCampaignViewModel().loadInitialPosts();
+                logFirstLoad("initial posts requested");
+            } else {
+                // The flag may have been set by an earlier emission or by other code.
+                logFirstLoad("skipped, initialPromptShown already set, " + describeOwners(fragment));
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void logFirstLoad(String message) {
+        AppLogger.debug(FIRST_LOAD_PREFIX + message, "", new Object[0]);
+    }
+
+    /**
+     * Identifies the fragment and the event view model that holds the flag, so that a skip can be
+     * matched to the load that set it. Call it only after the flag check, which has already
+     * fetched the event view model.
+     */
+    private static String describeOwners(HomeFragment fragment) {
+        return "fragment=" + identityOf(fragment)
+                + " eventViewModel=" + identityOf(fragment.getEventViewModel());
+    }
+
+    private static String identityOf(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
+    }
 }
